The health item list lets a user select any number of items at once through toggleItem. A screen that accepts only a few answers has to count the selected entities itself before each tap, and the list gives no hint that further items are unavailable.

Allow a screen to set an upper limit, of at least one, on multiple selection. At the limit, selecting another item must change nothing and the caller must be able to tell. Unselected rows should look unavailable until there is room again. Deselecting and exclusive selection must always work, and lists without a limit must behave as today.

Today toggleItem reads the entity at pos, inverts isSel and calls notifyItemChanged(pos). It never looks at the other entities, so nothing bounds how many can be selected. It also returns nothing, so a caller learns the outcome only by reading the entity again. A question that allows two answers therefore has to be policed by whichever screen hosts the list.

The limit belongs in this adapter because the adapter already performs the flip and draws the result. If the caller did the counting, it could skip the call, but it could not make the remaining rows look unavailable, since the row's appearance is set in convert. HealthItemAdapter creates this adapter with no arguments and calls both toggleItem and selectExclusive, so the default has to leave both calls working as they do now.

I make the limit a settable property, maxSelectCount, next to layoutType, instead of a second constructor parameter. The constructor then keeps its exact signature, and an existing adapter can receive a limit later. The default is UNLIMITED, which is Int.MAX_VALUE, so the same comparison serves both cases without a nullable value or a special branch. A limit below 1 would make toggleItem useless for selecting and would contradict selectExclusive, so the setter rejects it with require.

The check in toggleItem applies only when the tapped entity is unselected. Deselecting must always pass, otherwise a full selection could never be changed. Take a limit of 2 and three entities whose isSel values are true, true, false. Under the present lines toggleItem(2) has no limit to consult and gives true, true, true. Under the new lines the count is 2, the limit is reached and the entity at index 2 is unselected, so the call returns false and neither the data nor any row changes. A following toggleItem(0) gives false, true, false and returns true.

A refusal that only leaves the row as it was would look like a missed tap, so convert also dims unselected rows while the limit is reached. I use alpha on healthItemLl and not isEnabled, because disabling the view could swallow the tap, and the caller may want to explain the refusal with a message. Alpha has to be written on every bind, just like isSelected, or a recycled holder would keep the dimmed look of its previous row. This means that rows in unlimited lists now receive an explicit alpha of 1f. That is probably what they have already, but the item layout still has to be checked for an alpha of its own.

Dimming makes one row's appearance depend on the whole selection, so redrawing only pos is no longer always enough. In the example, toggleItem(0) lowers the count from 2 to 1, and the row at index 2 must return to full opacity although it was not tapped. I therefore compare whether the selection is full before and after the flip, and call notifyDataSetChanged only when that answer changes. In every other case notifyItemChanged(pos) remains, which matters because each bind also calls ImageLoader.loadCorner. Without a limit the answer is false both times, so the redraw is the same as now.

The count is taken from data each time and not kept in a field. The selection lives in isSel on the entities, and a screen may load entities that are already selected or change them directly, so a stored counter could drift. The cost is one pass over the list for each unselected row that is bound, which is acceptable for what is probably a short list of options. If a limit is set below the number already selected, I leave those entities alone, because silently dropping answers would be worse. With four selected and a limit of 3, deselecting one leaves three, which is still full, and only that row is redrawn, now dimmed.

selectExclusive leaves at most one item selected, which any valid limit permits, so it needs no check. There is one visual consequence: with a limit of 1, the other rows would be dimmed although selectExclusive can still switch to them. The comment on maxSelectCount therefore says to leave it unset for exclusive lists.

Changing the return type of toggleItem to Boolean is harmless to a caller that ignores the result. Tests should pin the refusal at the limit with its false result, deselection at the limit, the full redraw when the limit is reached or left, and the single-row redraw when no limit is set. They should also cover a limit of 0 being rejected, and a holder rebound from a dimmed row to a selected one returning to alpha 1f.

@@ -3,7 +3,8 @@
  * the screen width according to layoutType and copying each entity's isSel flag onto the
  * container's selected state. Selection is stored on the entities themselves. toggleItem and
  * selectExclusive change data and then request a redraw, and convert applies isSel again when the
- * row is bound.
+ * row is bound. A toggleItem call that would exceed maxSelectCount changes nothing, and convert
+ * dims the rows that such a call would refuse.
  */
 package com.zalreren.common.ui.adapter
 
@@ -23,25 +24,61 @@
  */
 class HealthItemListAdapter : BaseQuickAdapter<HealthTestItemEntity, BaseViewHolder> {
 
+    companion object {
+        /** Value of maxSelectCount that puts no limit on the selection. */
+        const val UNLIMITED = Int.MAX_VALUE
+
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
     /**
      * Read on every convert, so a change takes effect only for rows bound afterwards.
      */
     var layoutType: Int
+
+    /**
+     * How many items toggleItem allows to be selected at once, at least 1. Items that are already
+     * selected stay so when the limit is set below their number. Leave it at UNLIMITED for lists
+     * that use selectExclusive, whose rows would otherwise be dimmed although they can be chosen.
+     */
+    var maxSelectCount: Int = UNLIMITED
+        set(value) {
+            require(value >= 1) { "maxSelectCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     constructor(layoutType: Int = 1) : super(R.layout.item_health_item_list) {
         this.layoutType = layoutType
     }
 
     /**
-     * Flips only the given entity, so several items can be selected at once. pos must be a valid
-     * index into data.
+     * Flips only the given entity, so several items can be selected at once, up to maxSelectCount.
+     * pos must be a valid index into data. Returns false, and changes nothing, if the item is
+     * unselected and the limit is already reached.
      */
-    fun toggleItem(pos: Int) {
+    fun toggleItem(pos: Int): Boolean {
         val item = data[pos]
+        val wasFull = isSelectionFull()
+        if (!item.isSel && wasFull) {
+            return false
+        }
         item.isSel = !item.isSel
-        notifyItemChanged(pos)
+        if (isSelectionFull() != wasFull) {
+            // Reaching or leaving the limit changes how every unselected row looks.
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(pos)
+        }
+        return true
     }
 
+    private fun isSelectionFull(): Boolean = data.count { it.isSel } >= maxSelectCount
+
+    /**
+     * Leaves at most one item selected, which every valid maxSelectCount permits.
+     */
     fun selectExclusive(targetPos: Int) {
         // Determine target state first; if it was selected, unselect it (toggle), else make it exclusively selected.
         val target = data[targetPos]
@@ -76,5 +113,7 @@
         ImageLoader.loadCorner(context, item.url, healthItemListBinding.healthItemIv, getDp2pxToInt(5))
         // Set on every bind so a recycled holder never keeps the previous row's selected state.
         healthItemListBinding.healthItemLl.isSelected = item.isSel
+        // Also set on every bind: rows that toggleItem would refuse are dimmed, all others are opaque.
+        healthItemListBinding.healthItemLl.alpha = if (!item.isSel && isSelectionFull()) BLOCKED_ALPHA else 1f
     }
 }
